Converting an order to its stored Realm form and back goes through blocking reactive pipelines, though every step is a plain in-memory list copy. The product conversion is spelled out twice in each direction, and the actual work is buried under anonymous classes, so a fix to one copy is easily missed in the other. Please rewrite these conversions so that they read as ordinary list copying, with product conversion defined once per direction. Contents, order, store ids and empty-list results must stay the same. A missing required list must still fail with a NullPointerException, though its message may differ.

The job of this class is to turn a RecentOrder into something Realm can store and to turn it back again. Most of that is field copying, but the three lists, orderProducts, unavailableOrderProducts and customFields, each need an element-by-element conversion. Today each of those conversions is an Observable.from(...) followed by map, toList, toBlocking and firstOrDefault, with an anonymous Func1 inside. That makes six pipelines, three in the constructor and three in toRecentOrder.

None of the six gains anything from being reactive. The source is a list already in hand, no scheduler is named, and toBlocking hands the result straight back to the calling thread. What each pipeline computes is "make a new list with every element wrapped", which is a for loop. The existing comments show the cost: the first block has to explain that toList emits once on completion, even for an empty source, before a reader can be sure that zero products give an empty list.

The anonymous classes add a second layer of noise. Each Func1 has a call method whose only line forwards to another method declared in the same anonymous class, and that one holds the single expression that matters, such as new RealmOrderProduct(productDetails, readStoreId()). A reader passes through about a dozen lines of scaffolding to reach one constructor call.

The duplication is the part that can actually cause harm. The block for orderProducts and the block for unavailableOrderProducts carry the same mapper in the constructor, and toRecentOrder repeats the pattern with realmOrderProduct.toOrderProduct(). If product conversion ever needs another argument or a different rule, someone has to find both copies. Missing one would make available and unavailable products of the same order behave differently, with nothing at compile time to point it out.

So I want one method per direction for products: toRealmOrderProducts, which takes the source list and a store id, and toOrderProducts, which takes the stored list. Both are private and static. Passing the store id as a parameter makes the dependency explicit in the signature instead of hiding it in a readStoreId() call inside an inner class. It also means the helper does not touch a half-constructed instance while the constructor is running.

Custom fields are different, because there is only one conversion in each direction. I write those as loops where they are used. A pair of helpers for them would look symmetrical but remove no duplication. A generic converter taking a function object would cover all six cases, but it would bring back the anonymous classes I am trying to get rid of, so I leave that idea alone.

I also consider keeping the pipelines and only extracting the Func1 instances into constants. That fixes the duplication but keeps the blocking machinery and the need to know what firstOrDefault does after toList. Since the result is an ordinary list either way, the loop is the smaller thing to understand, and the two rx imports are then no longer needed here.

The order of work in the constructor still matters. writeStoreId runs before any product is converted, and both product conversions pass readStoreId(). If that write moved below them, every product would get 0, the default of a long field. The comment above it already warns about this, and I keep the warning while rewording it to describe a store id handed to the conversion.

Take an order whose store id is 42, with two products A and B, a null unavailableOrderProducts and one custom field. Under the present lines, orderProducts becomes an empty RealmList and then receives A and B wrapped with 42, in that order. The unavailable list is set to an empty RealmList and the if is skipped. Under the new lines, toRealmOrderProducts walks A and then B, wraps each with 42 and returns the filled list, while the null check selects a fresh empty RealmList for the unavailable products. The custom field list holds one wrapped element in both versions.

Going back, the same stored order gives a RecentOrder with two products in order A, B. Its unavailable list has size zero and is not null, because toOrderProducts starts from a new ArrayList and adds nothing. Today toList emits an empty list for that case, so the outcome is the same. For custom fields, the result is still assigned an empty ArrayList before the stored list is checked, and the null check around the conversion stays where it is. An order stored without that list therefore still comes back with an empty one.

Null handling for the required lists deserves care, because I do not want to relax it quietly. The constructor documents that orderProducts and customFields must be non-null, since Observable.from rejects a null iterable. A for-each over null throws NullPointerException as well, so the contract holds, although the message text is probably not the same. The same goes for toRecentOrder on an instance whose product lists were never assigned. An exception thrown while converting an element now reaches the caller directly; the rx layer probably attaches some extra cause information today, and I am content to lose that.

The visible contract of the class does not move. The order repository builds RealmRecentOrder objects from orders, passes them to copyToRealmOrUpdate, and calls toRecentOrder on what it reads back. It needs the same constructor and the same return type, and it gets both. No field changes, so the stored schema is untouched, and the setters keep their raw RealmList parameters because other code may call them that way. The repository runs rx pipelines of its own, so the library stays a dependency of the project.

Several comments would become false and have to follow the code. The constructor's Javadoc names Observable.from as the reason for the non-null rule, and toRecentOrder says the same of getOrderProducts(). The note on readStoreId talks about product mappers, and the one on setOrderProducts says the constructor calls it before adding products. With the new code the constructor hands that setter a list that is already filled, so each of these gets a short correction.

A test should pin the behaviour through a round trip on unmanaged objects. It should build an order with two products, one unavailable product and one custom field, then check the counts, the element order and that every stored product carries the order's store id. A second case should use a null unavailable list and expect an empty list both in the stored object and after toRecentOrder. A third should pass a null orderProducts and expect a NullPointerException without asserting its message. It still has to be checked whether the product classes can be built in a plain unit test without starting Realm; I expect so, since the constructor here only assigns fields and fills lists.

@@ -11,9 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 @SuppressWarnings("WeakerAccess")
 public class RealmRecentOrder extends RealmObject {
@@ -74,64 +71,26 @@
 
     /**
      * Builds a Realm copy of recentOrder. recentOrder, recentOrder.store, orderProducts and
-     * customFields are all dereferenced or passed to Observable.from, which rejects a null
-     * iterable, so they must be non-null; unavailableOrderProducts and deliveryAddress may be
-     * null.
+     * customFields are all dereferenced or iterated, so they must be non-null;
+     * unavailableOrderProducts and deliveryAddress may be null.
      */
     public RealmRecentOrder(RecentOrder recentOrder){
         setOrderId(recentOrder.orderId);
         writeOloId(recentOrder.oloId);
         writeStatus(recentOrder.status);
-        // Must run before the product lists are built, because each mapped RealmOrderProduct reads
+        // Must run before the product lists are built, because both are converted with the value of
         // readStoreId(); moving it later would give every product a store id of 0.
         writeStoreId(recentOrder.store.getStoreId());
 
-        {
-            List<OrderProduct> params = recentOrder.orderProducts;
-            // The list must be assigned before addAll, because readOrderProducts() returns the
-            // field itself and would otherwise be null.
-            setOrderProducts(new RealmList<>());
-            // Observable.from emits each OrderProduct and map wraps it. toList emits one list when
-            // the source completes, even an empty one, so zero products give an empty RealmList.
-            // toBlocking waits for that single list on the calling thread.
-            readOrderProducts().addAll(Observable.from(params)
-                    .map(new Func1<OrderProduct, RealmOrderProduct>() {
-                        @Override
-                        public RealmOrderProduct call(OrderProduct productDetails) {
-                            return toRealmOrderProduct(productDetails);
-                        }
-
-                        public RealmOrderProduct toRealmOrderProduct(OrderProduct productDetails) {
-                            return new RealmOrderProduct(productDetails, readStoreId());
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(new ArrayList<RealmOrderProduct>()));
-        }
+        setOrderProducts(toRealmOrderProducts(recentOrder.orderProducts, readStoreId()));
 
         // Assigned unconditionally, so a null source list ends up as an empty RealmList. For
         // example, unavailableOrderProducts == null stores zero items, and toRecentOrder later
         // returns an empty list, not null.
-        setUnavailableOrderProducts(new RealmList<RealmOrderProduct>());
-
-        if(recentOrder.unavailableOrderProducts != null) {
-            List<OrderProduct> unavailableParams = recentOrder.unavailableOrderProducts;
-            readUnavailableOrderProducts().addAll(Observable.from(unavailableParams)
-                    .map(new Func1<OrderProduct, RealmOrderProduct>() {
-                        @Override
-                        public RealmOrderProduct call(OrderProduct productDetails) {
-                            return toRealmOrderProduct(productDetails);
-                        }
-
-                        public RealmOrderProduct toRealmOrderProduct(OrderProduct productDetails) {
-                            return new RealmOrderProduct(productDetails, readStoreId());
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(new ArrayList<RealmOrderProduct>()));
-        }
+        setUnavailableOrderProducts((recentOrder.unavailableOrderProducts != null)
+                ? toRealmOrderProducts(recentOrder.unavailableOrderProducts, readStoreId())
+                : new RealmList<RealmOrderProduct>());
+
         writeSubtotal(recentOrder.subtotal);
         writeTaxes(recentOrder.taxes);
         writeTotal(recentOrder.total);
@@ -159,22 +118,11 @@
         {
             // Unlike unavailableOrderProducts, customFields has no null check, so an empty list
             // must be passed when there are none.
-            List<BasketCustomField> params = recentOrder.customFields;
-            setCustomFields(new RealmList<>());
-            readCustomFields().addAll(Observable.from(params)
-                    .map(new Func1<BasketCustomField, RealmBasketCustomField>() {
-                        @Override
-                        public RealmBasketCustomField call(BasketCustomField customField) {
-                            return toRealmBasketCustomField(customField);
-                        }
-
-                        public RealmBasketCustomField toRealmBasketCustomField(BasketCustomField customField) {
-                            return new RealmBasketCustomField(customField);
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(new ArrayList<RealmBasketCustomField>()));
+            RealmList<RealmBasketCustomField> realmCustomFields = new RealmList<>();
+            for (BasketCustomField customField : recentOrder.customFields) {
+                realmCustomFields.add(new RealmBasketCustomField(customField));
+            }
+            setCustomFields(realmCustomFields);
         }
     }
 
@@ -197,38 +145,12 @@
         recentOrder.orderId = getOrderId();
         recentOrder.oloId = getOloId();
         recentOrder.status = getStatus();
-        // getOrderProducts() is passed to Observable.from without a null check; instances built by
-        // the RecentOrder constructor always have this list assigned.
-        recentOrder.orderProducts = Observable.from(getOrderProducts())
-                .map(new Func1<RealmOrderProduct, OrderProduct>() {
-                    @Override
-                    public OrderProduct call(RealmOrderProduct realmOrderProduct) {
-                        return toOrderProduct(realmOrderProduct);
-                    }
-
-                    public OrderProduct toOrderProduct(RealmOrderProduct realmOrderProduct) {
-                        return realmOrderProduct.toOrderProduct();
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .firstOrDefault(new ArrayList<OrderProduct>());
-
-        // An empty stored list becomes an empty ArrayList here, because toList still emits once.
-        recentOrder.unavailableOrderProducts = Observable.from(getUnavailableOrderProducts())
-                .map(new Func1<RealmOrderProduct, OrderProduct>() {
-                    @Override
-                    public OrderProduct call(RealmOrderProduct realmOrderProduct) {
-                        return toOrderProduct(realmOrderProduct);
-                    }
-
-                    public OrderProduct toOrderProduct(RealmOrderProduct realmOrderProduct) {
-                        return realmOrderProduct.toOrderProduct();
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .firstOrDefault(new ArrayList<OrderProduct>());
+        // getOrderProducts() is iterated without a null check; instances built by the RecentOrder
+        // constructor always have this list assigned.
+        recentOrder.orderProducts = toOrderProducts(getOrderProducts());
+
+        // An empty stored list becomes an empty ArrayList here.
+        recentOrder.unavailableOrderProducts = toOrderProducts(getUnavailableOrderProducts());
 
         recentOrder.subtotal = getSubtotal();
         recentOrder.taxes = getTaxes();
@@ -261,21 +183,35 @@
         RealmList<RealmBasketCustomField> realmBasketCustomFields = getCustomFields();
         if (realmBasketCustomFields != null)
         {
-            recentOrder.customFields.addAll(Observable.from(realmBasketCustomFields)
-                    .map(new Func1<RealmBasketCustomField, BasketCustomField>() {
-                        @Override
-                        public BasketCustomField call(RealmBasketCustomField basketCustomField) {
-                            return toBasketCustomField(basketCustomField);
-                        }
-
-                        public BasketCustomField toBasketCustomField(RealmBasketCustomField basketCustomField) {
-                            return basketCustomField.toBasketCustomField();
-                        }
-                    }).toList()
-                    .toBlocking()
-                    .firstOrDefault(new ArrayList<BasketCustomField>()));
+            for (RealmBasketCustomField basketCustomField : realmBasketCustomFields) {
+                recentOrder.customFields.add(basketCustomField.toBasketCustomField());
+            }
         }
         return recentOrder;
+    }
+
+    /**
+     * Wraps each product together with the given store id, keeping the source order. An empty
+     * source gives an empty RealmList; products must be non-null.
+     */
+    private static RealmList<RealmOrderProduct> toRealmOrderProducts(List<OrderProduct> products, long storeId) {
+        RealmList<RealmOrderProduct> realmOrderProducts = new RealmList<>();
+        for (OrderProduct product : products) {
+            realmOrderProducts.add(new RealmOrderProduct(product, storeId));
+        }
+        return realmOrderProducts;
+    }
+
+    /**
+     * Converts stored products back to plain ones in a new list, keeping the stored order;
+     * realmOrderProducts must be non-null.
+     */
+    private static List<OrderProduct> toOrderProducts(RealmList<RealmOrderProduct> realmOrderProducts) {
+        List<OrderProduct> products = new ArrayList<>();
+        for (RealmOrderProduct realmOrderProduct : realmOrderProducts) {
+            products.add(realmOrderProduct.toOrderProduct());
+        }
+        return products;
     }
 
     /**
@@ -479,8 +415,8 @@
     }
 
     /**
-     * The product mappers in the RecentOrder constructor read this, so its value at that moment
-     * fixes every product's store id.
+     * The RecentOrder constructor reads this when it converts the products, so its value at that
+     * moment fixes every product's store id.
      */
     public long readStoreId() {
         return storeId;
@@ -516,7 +452,7 @@
 
     /**
      * Takes a raw RealmList and replaces the whole list reference; the RecentOrder constructor
-     * calls it before adding products.
+     * passes it a list that is already filled.
      */
     public void setOrderProducts(RealmList orderProducts) {
         this.orderProducts = orderProducts;
